Switching push notifications on or off for a plant should leave its other engagement notification settings alone. Today the update sends a fresh settings object in which only the push flag is chosen. Every other field therefore goes out with its default, whatever the plant has stored, and a user who only touches one switch can lose other choices.

An update should start from what the plant currently has and change just the push flag. If the current settings can't be read, send no update and report the read's status and body as the failure. A plant with nothing stored should still be updatable.

postEngagementNotificationSettings builds its body from EngagementNotificationSettingsDto() and assigns only notifyEngagementByPush from isActive. The KDoc says so outright: every other field keeps its constructor default. The method therefore never knows what the plant has stored, and it sends a complete object that claims default values for everything the caller did not mention. Whether the server overwrites those fields is its own decision, but since the body is a whole settings object, it probably does.

The signature offers only isActive, so a caller has no way to hand over the remaining fields. I could add a second method that accepts a full EngagementNotificationSettingsDto, but every existing caller would keep the problem until it switched over. It would probably need the INotificationSettingsProxy interface and the wrappers to grow as well, because NotificationSettingsProxy is handed to NotificationSettingsProxyDemo, which is in turn wrapped by NotificationSettingsProxyWithAuthTokenRenewal. Reading the stored settings inside the update keeps the signature and helps every caller at once. The price is one additional GET per update, which is acceptable for a switch that a user flips by hand.

The GET goes to the same fullUrl as the POST, because both methods format the same settings path. The GET and the POST also need the same target, JSON content type and auth header. With the additional read, that setup would stand in three places, so I move it into a small private builder function, settingsRequest. Each caller then adds only its method and, for the POST, the body. The fetch method keeps sending the same GET as before, since the target, the content type and the condition on authToken are carried over as they are.

The important decision is what to do when the read fails. Falling back to a default object would bring back exactly the loss I want to prevent, at the moment when I know least about the plant. So any read status other than 200 or 204 ends the update before the POST, and the result carries the read's own status and text. Passing the real status on also matters for the token renewal wrapper, which probably reacts to an unauthorized status; turning it into a generic 500 could break that.

A read that succeeds with nothing in it is a different case. A 204, a 200 with a blank body, or a body that deserializes to null all mean there is nothing to preserve. There I start from EngagementNotificationSettingsDto(), which gives the same object that is posted today. I check for a blank text before calling bodyNullable, so that the converter never has to parse an empty string.

Take a plant that stores a non-default value in some field other than the push flag, and a call with isActive = false. The present lines post an object with notifyEngagementByPush = false and that other field at its default. The new lines post the stored value of the other field together with notifyEngagementByPush = false. Now take a read that answers 503 with the text "busy". The present lines never read, so the POST goes out regardless. The new lines return success = false with status 503 and "busy" as the response content, and no POST is sent.

Two limits remain. Another client could change the settings between the read and the POST, and its change would then be overwritten; the window is short, and the present code overwrites without looking at all. Also, only fields that the DTO knows survive the round trip, so a server property missing from the class would probably still be dropped. Neither is a reason to hold this back.

A test with a fake HTTP engine should pin down that the GET precedes the POST, and that the posted body equals the stored one except for notifyEngagementByPush, for both values of isActive. It should also check that a 503 on the read produces no POST and keeps its status and text, and that a 204 on the read leads to a POST of the defaults with the flag set. The header comment and the KDoc have to describe the read as well, because the present KDoc would otherwise become false.

@@ -3,7 +3,8 @@
  * Ktor client, returning every outcome as a ProxyResultWithT instead of throwing. Both methods
  * follow the same path: a connectivity check, then a lookup of mocked data keyed by full URL and
  * HTTP method, then lazy creation of the shared client, then the request and the mapping of the
- * response to a result. A result counts as a success only for status 200 with a non-blank body.
+ * response to a result. The update also reads the stored settings before it posts, so that only the
+ * push flag changes. A result counts as a success only for status 200 with a non-blank body.
  * Coroutine cancellation is rethrown, while any other exception is logged and reported as a
  * failure with status 500.
  */
@@ -66,14 +67,7 @@
             }
             val httpClient = client
             val response: HttpResponse? = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Get
-                }
+                val builder = settingsRequest(fullUrl, authToken).apply { method = HttpMethod.Get }
                 HttpStatement(builder, httpClient).execute()
             } else {
                 null
@@ -111,8 +105,21 @@
     }
 
     /**
-     * Posts a new DTO in which only notifyEngagementByPush is set from isActive, so every other
-     * field keeps its constructor default.
+     * Builds what every request to the settings endpoint shares: target, content type, auth header.
+     */
+    private fun settingsRequest(fullUrl: String, authToken: AuthToken): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url(fullUrl)
+            contentType(ContentType.Application.Json)
+            if (authToken != null && authToken.authenticated) {
+                header(authToken.httpHeader, authToken.value)
+            }
+        }
+
+    /**
+     * Sets notifyEngagementByPush to isActive and keeps every other setting as the plant has it.
+     * The stored settings are read first. If that read fails, nothing is posted and the status and
+     * body of the read are returned as the failure.
      */
     override suspend fun postEngagementNotificationSettings(
         authToken: AuthToken,
@@ -121,9 +128,6 @@
     ): ProxyResultWithT<Unit> {
         // Get Endpoint Url
         val url = "v2/remote/plants/{0}/engagementNotificationSettings".formatMe(gatewayId)
-        val engagementNotificationSettingsDto = EngagementNotificationSettingsDto().also {
-            it.notifyEngagementByPush = isActive
-        }
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
@@ -139,12 +143,22 @@
             }
             val httpClient = client
             val response: HttpResponse? = if (httpClient != null) {
-                val builder = HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
+                val readBuilder = settingsRequest(fullUrl, authToken).apply { method = HttpMethod.Get }
+                val readResponse = HttpStatement(readBuilder, httpClient).execute()
+                val readText = readResponse.bodyAsText()
+                // Posting without knowing the stored settings could reset them, so stop here.
+                if (readResponse.status != HttpStatusCode.OK && readResponse.status != HttpStatusCode.NoContent) {
+                    return ProxyResultWithT<Unit>(false, readResponse.status, null).withResponseContent(readText)
+                }
+                // A blank or null body means that nothing is stored, so the defaults are used.
+                val storedDto = if (readText.isBlank()) {
+                    null
+                } else {
+                    readResponse.call.bodyNullable(typeInfo<EngagementNotificationSettingsDto?>()) as EngagementNotificationSettingsDto?
+                }
+                val engagementNotificationSettingsDto = storedDto ?: EngagementNotificationSettingsDto()
+                engagementNotificationSettingsDto.notifyEngagementByPush = isActive
+                val builder = settingsRequest(fullUrl, authToken).apply {
                     // The DTO is handed to the client untyped, so its JSON encoding depends on how
                     // createHttpClient configured content negotiation.
                     setBody<Any>(engagementNotificationSettingsDto)
